The rental confirmation screen works out the hourly total again for every field that needs it: five times each on picking the hourly tier, tapping minus, tapping plus and receiving the query result. The hour count and its label are likewise written out by hand in three of those places. A change to rounding or to the set of total fields has to be repeated everywhere, and one missed copy leaves the displayed price and the order amount disagreeing. Keep each rule in one place, with every displayed text, amount and failure staying as it is today.

The hourly total on this screen is a single idea: hourly price times the count in tvNumber, two decimals, half rounded down. The present code spells it out twenty times. The hourly branch of the tier tap, the minus handler, the plus handler and the query observer each contain five copies, one for each of tvSerVicePrice, tvAccountInsurancePrice, tvPrice, orderAmt and allPrice.

The copies agree today, so there is no wrong number to correct. The risk lies in the next change. Three of the five targets are texts the user reads, and the other two are plain strings that probably end up in the order. If someone adjusts the scale or the rounding mode in some copies and misses one, the price on screen and the amount carried forward drift apart, and nothing in the code would flag it.

The copies are also not written alike, which makes them hard to compare. The tier tap starts from the adapter item's price, the two buttons start from orderBean.hourPrice, and the observer calls the BigDecimal constructor. Some chains end in a plain toString, others in a safe toString followed by a second one. I have to read each carefully to see that they all produce the same text, and a reader should not have to do that.

What really differs between the four places is only where the unit price comes from. Everything after that is common: read tvNumber, multiply, set the scale, turn it into text, and store it in five targets. So I want one private function, showHourlyTotals, that takes the unit price, computes the total once and assigns it to all five. Each call site then states just its price source.

The parameter type matters more than it first appears. Taking the price as a string and parsing inside would be tidier at the call sites, but it would blur a difference in how a missing price behaves. The tap and button chains use safe calls, so a null price yields the text "null". The observer passes the value straight to the BigDecimal constructor, which throws on null. I should not swallow that failure in a clean-up.

Passing a nullable BigDecimal keeps both behaviours. The tap and the buttons hand over the result of their safe toBigDecimal call, which may be null, and the shared function carries the null through to the text "null" as the chains do now. The observer still builds its BigDecimal from hourPrice before calling, so a null or malformed price fails at the same statement, before any of the five targets changes.

Take a price of "15" with startHireLen at 2. At present, picking the hourly tier computes 15 times 2 five times over and writes 30.00 into the three fields and both strings. With the shared function the multiplication happens once, and the same 30.00 goes to the same five places. One tap on plus moves the count to 3, and both forms give 45.00 throughout.

The rounding example is the more delicate one. With hourPrice "2.345" and a count of 1, ROUND_HALF_DOWN drops the exact half and gives 2.34. At 2 the product is 4.690 and the text is 4.69, while at 3 it is 7.035 and the text is 7.03. The shared function uses the same multiply and setScale calls with the same mode, so each of these stays. That example now sits in the minus handler's comment, and it belongs with the function that does the rounding.

The hour count has a smaller version of the same problem. The minus handler, the plus handler and the observer each set tvNumber and then build the label in tvShiChang by reading tvNumber back. A second private function, showHireLen, takes the count and writes both. For a count of 3 the counter shows 3 and the label reads 租用3小时, exactly as now, because the label is built from the same integer that was just shown.

The tier tap is the exception, and I am leaving it alone on purpose. When the hourly tier is picked, the code sets tvNumber back to startHireLen but does not touch tvShiChang. If the user has stepped up to 5 hours with a minimum of 3, the label can therefore still say 5 while the counter says 3. Using showHireLen there would change what the user sees, which goes beyond this clean-up and deserves its own decision.

Order is the one thing that could go wrong quietly. showHourlyTotals reads the count from tvNumber, so the count has to be written first. All four places already do it in that order: the tap resets tvNumber just above its totals, the buttons update the count before computing, and the observer sets it near its start. I considered passing the count in as well, but reading the field is what every copy does now, and it keeps each call to a single argument.

I also considered only pulling out a function that returns the total text and leaving the assignments in place. That would remove the repeated arithmetic, but each handler would still list five targets, and forgetting one of them is half of the risk. Going the other way, the non-hourly branch of the tier tap should not go through this path at all: its opening comment says flat tiers use the price text as it stands, without multiplication or rounding.

Nothing outside the class is affected. Other screens open this one through startIntent with a goods id, and one of them finishes it by class; neither depends on how the totals are produced. Both new functions are private, and I put them next to judgeTime, the class's existing private helper. The guard in the minus handler, which only steps down while the number is above startHireLen, also stays as it is.

A test, if the view layer can be driven, should pin the outcomes and not the structure. With price "2.345" and a minimum of 1, the query result should put 2.34 into all three fields, one plus tap should give 4.69, and one minus tap should return to 2.34, with a further minus doing nothing. A button tap before any result should still show "null" as the total, and a result with an unparseable hourPrice should still throw. Picking the hourly tier again after stepping up should reset the counter and the totals together.

@@ -148,24 +148,7 @@
                 mBinding.clAccountInsurance.visibility = View.VISIBLE
                 mBinding.viewLiner.visibility = View.VISIBLE
                 mBinding.tvNumber.text = startHireLen.toString()
-                mBinding.tvSerVicePrice.text =
-                    rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal(),
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvAccountInsurancePrice.text =
-                    rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal(),
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvPrice.text =
-                    rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal(),
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                orderAmt =rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal(),
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN)?.toString().toString()
-                allPrice = rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal(),
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN)?.toString().toString()
+                showHourlyTotals(rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal())
 
             }else{
                 // Flat tiers hide the hour controls and use the tier's price text as-is, with no
@@ -211,29 +194,9 @@
             // starting hours; at the floor the tap does nothing.
             if (number>startHireLen){
                 number -= 1
-                mBinding.tvNumber.text = number.toString()
-                mBinding.tvShiChang.text = "租用"+ mBinding.tvNumber.text + "小时"
-                // Totals are recomputed from orderBean.hourPrice, not from the selected tier. For
-                // example, hourPrice "2.345" at 1 hour yields 2.34, because ROUND_HALF_DOWN drops
-                // an exact half.
-                mBinding.tvSerVicePrice.text =
-                    orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal(),
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvAccountInsurancePrice.text =
-                    orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal(),
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvPrice.text =
-                    orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal(),
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                orderAmt =orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal(),
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN)?.toString().toString()
-                allPrice = orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal(),
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN)?.toString().toString()
+                showHireLen(number)
+                // Totals are recomputed from orderBean.hourPrice, not from the selected tier.
+                showHourlyTotals(orderBean?.hourPrice?.toBigDecimal())
 
             }
         }
@@ -242,26 +205,8 @@
              // There is no upper limit. Each tap adds one hour and repeats the same hourPrice ×
              // count calculation as the minus button.
              number += 1
-            mBinding.tvNumber.text = number.toString()
-            mBinding.tvShiChang.text = "租用"+ mBinding.tvNumber.text + "小时"
-            orderAmt =orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                mBinding.tvNumber.text.toString().toBigDecimal(),
-            )?.setScale(2, BigDecimal.ROUND_HALF_DOWN)?.toString().toString()
-            allPrice = orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                mBinding.tvNumber.text.toString().toBigDecimal(),
-            )?.setScale(2, BigDecimal.ROUND_HALF_DOWN)?.toString().toString()
-            mBinding.tvSerVicePrice.text =
-                orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal(),
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvAccountInsurancePrice.text =
-                orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal(),
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvPrice.text =
-                orderBean?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal(),
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            showHireLen(number)
+            showHourlyTotals(orderBean?.hourPrice?.toBigDecimal())
         }
         mBinding.tvPay.setOnClickListener {
             // The agreement tick is the only check before paying. The chosen tier reaches the
@@ -278,6 +223,30 @@
         }
     }
 
+
+    /**
+     * Shows the hour count in the counter and in the rental length label.
+     */
+    private fun showHireLen(hireLen: Int) {
+        mBinding.tvNumber.text = hireLen.toString()
+        mBinding.tvShiChang.text = "租用" + hireLen + "小时"
+    }
+
+    /**
+     * Multiplies hourPrice by the count in tvNumber and writes the total to the three price fields,
+     * orderAmt and allPrice, so tvNumber must be set first. For example, "2.345" at 1 hour yields
+     * 2.34, because ROUND_HALF_DOWN drops an exact half. A null price gives the text "null".
+     */
+    private fun showHourlyTotals(hourPrice: BigDecimal?) {
+        val total = hourPrice?.multiply(
+            mBinding.tvNumber.text.toString().toBigDecimal(),
+        )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+        mBinding.tvSerVicePrice.text = total
+        mBinding.tvAccountInsurancePrice.text = total
+        mBinding.tvPrice.text = total
+        orderAmt = total
+        allPrice = total
+    }
 
     /**
      *判断时间
@@ -310,8 +279,7 @@
             // server minimum. For example, startHireLen 3 shows 3 and "租用3小时".
             orderBean = it
             startHireLen = it.startHireLen
-            mBinding.tvNumber.text= startHireLen.toString()
-            mBinding.tvShiChang.text = "租用" + mBinding.tvNumber.text + "小时"
+            showHireLen(startHireLen)
             mBinding.tvZuYongShiChangContext.text = "最低" + it?.startHireLen + "小时起租"
             // Cleared before rebuilding, so a repeated result does not stack duplicate tiers.
             myTaoCanList.clear()
@@ -333,11 +301,7 @@
             mBinding.clAccountInsurance.visibility = View.VISIBLE
             // These are the initial totals for the hourly tier. hourPrice must parse as a decimal,
             // or the BigDecimal constructor throws NumberFormatException.
-            orderAmt = BigDecimal(it?.hourPrice).multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            allPrice = BigDecimal(it?.hourPrice).multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN)?.toString().toString()
-            mBinding.tvSerVicePrice.text =   BigDecimal(it?.hourPrice).multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvAccountInsurancePrice.text =  BigDecimal(it?.hourPrice).multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvPrice.text =  BigDecimal(it?.hourPrice).multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            showHourlyTotals(BigDecimal(it?.hourPrice))
             // compareTo ignores scale, so "0", "0.0" and "0.00" all drop the tier. equals would
             // treat them as different values.
             if (BigDecimal(it.eveningHirePrice).compareTo(BigDecimal.ZERO) != 0) {
